Transactions run through Manager.inTransaction do not always leave things as they found them. A failure that is an Error rather than an Exception skips the rollback, so whatever the database does with the half-done work is left to the driver. A rollback that fails itself replaces the real failure. The connection goes back with auto-commit switched off. A transaction started inside another one takes away the outer transaction's connection. Whatever happens inside, the work should be undone, the original failure should reach the caller, and the connection and any outer transaction should be left as they were.

Today inTransaction takes a connection from the DataSource and switches auto-commit off. It stores the connection in the connection field so that update can use it, and runs transaction.execute(). If that returns, it commits. If an Exception escapes, it calls rollback and rethrows. The finally block sets the field back to null, and try-with-resources closes the connection. That outline is right, but several ways out of the block leave the wrong state behind.

The first gap is the catch clause, which only catches Exception. An AssertionError, a StackOverflowError or any other Error thrown from inside the transaction skips the rollback entirely. The finally block clears the field, and close() runs on a connection that still has an open transaction. What happens to that pending work is then up to the driver or pool, and some of them commit on close. A method whose whole job is "commit on success, roll back otherwise" must roll back on every kind of failure, so the catch has to take Throwable.

Catching Throwable and rethrowing it does not need a wider throws clause. The catch parameter is never reassigned, so Java's precise rethrow limits the rethrown checked types to what the try block can throw. That is whatever LocalTransaction.execute declares, plus SQLException from commit. The existing code already compiles with a bare "throws Exception", so execute declares at most Exception, and the signature of inTransaction stays exactly as it is.

The second gap is the rollback call itself. When the transaction failed because the connection broke, rollback usually throws a SQLException as well. Today that second exception propagates out of the catch block, and the original failure, which is the one that explains what went wrong, is lost. I want the original failure to be what the caller sees, with the rollback problem attached through addSuppressed. That is the same way try-with-resources already treats a failing close. This needs a small private helper that catches the SQLException from rollback and adds it to the failure instead of throwing it.

The third gap is auto-commit. The method sets it to false and never sets it back. With a plain DataSource that does not matter, because close() really closes the connection. The provider here is configurable, though, and is probably a pooled source in the common setup. A pooled connection then goes back to the pool with auto-commit off, and the next borrower that expects the JDBC default may quietly leave its statements uncommitted. So I read getAutoCommit() before changing it and restore that value on both paths. On success the restore comes after the commit and outside the inner try. There is no open transaction at that point, so turning auto-commit back on commits nothing extra. On failure the same helper restores it after the rollback, again adding any SQLException as suppressed so it cannot mask the real failure. I keep the restore out of the inner finally on purpose: a throwing setAutoCommit there would replace the transaction's own exception, which is the problem I am removing.

The fourth gap is nesting. update always works on the connection field, and a LocalTransaction may well call something that opens its own inTransaction on the same Manager. When that inner call finishes, its finally writes null into the field, so the outer transaction's next update fails with a NullPointerException on connection.createStatement(). Its work so far is then rolled back because of a problem that has nothing to do with the database. I could make the inner call join the outer transaction instead, but that changes what a nested call means: today the inner transaction commits on its own connection, and callers may rely on that. The smaller fix that keeps today's meaning is to remember the previous value of the field before starting and put it back in the finally block. The inner transaction still commits or rolls back on its own connection, and the outer one gets its connection back. The comment on the field changes so that it describes the innermost running transaction.

Two examples show the difference. First, a transaction runs an update and then throws an AssertionError. Under the present lines nothing catches it, the field becomes null, and the connection is closed with one uncommitted update on it. Under the new lines the update is rolled back, auto-commit returns to its previous value (true for a fresh connection), and the same AssertionError reaches the caller. Second, a transaction throws a SQLException because the link dropped, and rollback then throws its own SQLException. Today the caller gets the rollback's exception. Afterwards the caller gets the first exception, with the rollback's exception in getSuppressed().

The nesting case is worth walking through as well. Suppose an outer transaction calls update, then runs an inner inTransaction that succeeds, then calls update again. Today the second outer update fails with NullPointerException because the field is null. Afterwards it runs on the outer connection, and both updates are committed when the outer transaction returns.

A few edge cases remain. If dataSource.getConnection() or the first setAutoCommit(false) fails, nothing has been stored and nothing needs restoring. The exception propagates as today, and the field still holds the outer value because it was never touched. If commit itself throws, the Throwable catch treats it like any other failure: it rolls back, restores auto-commit and rethrows the commit's exception. That is also what the present code does for a failing commit, apart from the restore. If restoring auto-commit fails after a successful commit, the caller now sees a SQLException even though the data is committed. I accept that, because a connection in an unknown state should not pass silently, and the case is rare.

A test should use a stub DataSource whose connection records calls. It should check that an Error thrown from execute leads to rollback and is rethrown unchanged. It should check that a throwing rollback leaves the original exception as the one thrown, with the rollback exception suppressed. It should check that setAutoCommit is called with the value getAutoCommit returned, on both paths. It should also check that after a nested inTransaction returns, update inside the outer transaction still reaches the outer connection.

@@ -21,7 +21,8 @@
 	private final DataSource dataSource;
 
 	/**
-	 * The connection of the running transaction
+	 * The connection of the running transaction, of the innermost one when transactions run
+	 * inside each other
 	 */
 	private Connection connection = null;
 
@@ -71,12 +72,16 @@
 
 	/**
 	 * Runs the transaction on one connection: commits when it returns, rolls back and passes the
-	 * failure on when it throws.
+	 * failure on when it throws anything, errors included. A failing rollback doesn't hide the
+	 * failure of the transaction. The connection goes back with the auto-commit setting it had,
+	 * and a transaction run inside another one leaves the outer one its connection.
 	 */
 	public void inTransaction(LocalTransaction transaction) throws Exception
 	{
+		Connection outer = connection;
 		try (Connection c = dataSource.getConnection())
 		{
+			boolean autoCommit = c.getAutoCommit();
 			c.setAutoCommit(false);
 			connection = c;
 			try
@@ -84,15 +89,40 @@
 				transaction.execute();
 				c.commit();
 			}
-			catch (Exception e)
+			catch (Throwable e)
 			{
-				c.rollback();
+				rollback(c, autoCommit, e);
 				throw e;
 			}
 			finally
 			{
-				connection = null;
+				connection = outer;
 			}
+			c.setAutoCommit(autoCommit);
+		}
+	}
+
+	/**
+	 * Rolls the failed transaction back and gives the connection its auto-commit setting again.
+	 * What goes wrong here is kept with the failure of the transaction instead of replacing it.
+	 */
+	private static void rollback(Connection c, boolean autoCommit, Throwable failure)
+	{
+		try
+		{
+			c.rollback();
+		}
+		catch (SQLException e)
+		{
+			failure.addSuppressed(e);
+		}
+		try
+		{
+			c.setAutoCommit(autoCommit);
+		}
+		catch (SQLException e)
+		{
+			failure.addSuppressed(e);
 		}
 	}
 
